The report tests can only show that an event reaches the stand-in server, never that one does not. When createRole is refused before login, when reportEvent gets an empty name, or when one call should send exactly one event, nothing checks that stray events stay out of StandInServer.events. A refused role that still went out would even be picked up by the later createrole check, which would then pass on the wrong event. The tests need a way to say "no such event has arrived", and the role and ad tests should use it. Nothing about the SDK itself changes.

Today every event check goes through lastEvent. It waits until StandInServer.events holds an event of the given name with no seen key, takes the first such event, writes seen into it and returns it. That is a good way to step through events in order. It has no counterpart for the opposite claim, though. A test can wait for an event to appear, but it cannot state that none has appeared, and the file's comments already rely on such claims. The role test says createRole fails before login, but it only checks the SLSDKManager failure log. The empty-name call only checks the failure message.

The gap matters most in roleEventsNeedASmallAccountAndAName. The first createRole("r1") happens before login. If the SDK logged the failure but still posted a createrole event, that event would sit unseen in StandInServer.events. After login, lastEvent("createrole") takes the first unseen match, so it would return the stray event, not the one the test means. Its roleid is also "r1", so the roleid check would still pass. Only the userid comparison might catch it, and only if the two user ids happen to differ. The test can pass while the behaviour it describes is broken.

I want a second helper, assertNoNewEvent(name), that counts the unseen events of a name currently in StandInServer.events and fails if the count is not zero. It has to use exactly the same notion of "unseen" as lastEvent, so that the two stay consistent: an event that lastEvent has already returned must not count against it. To keep one definition of that rule, I move the condition, matching name against the event key with no seen key present, into a small predicate factory, unseen(name). lastEvent then uses it for both its wait and its filter. That needs an import of java.util.function.Predicate.

The other way the code suggests is to wait, with waitFor, for some time and then check that nothing arrived. waitFor only waits for a condition to become true, and waiting out a fixed delay would make the tests slow without making them sound. So the helper does not wait. It only proves an absence when the caller already knows the SDK has finished with the call. I document that in its comment and in the file's header comment, which describes lastEvent and now has to mention its partner.

The places where the helper is used all satisfy that condition. Before login, the test already waits for the "角色上报失败回调 … 小号未登录" log, so the refusal is complete when assertNoNewEvent("createrole") runs. The empty event name is refused synchronously, as the existing comment says, so assertNoNewEvent("") can follow the message check directly. At the end of the role test, the test waits for the "角色上报成功回调" log. After that I check that createrole and enter have no leftovers beyond the one of each that lastEvent consumed. That is, one createRole and one onEnterGame each send a single event.

In the ad test I also use lastEvent's stepping on purpose. After the first onReportAd("unit-9", "reward", "1") has been checked, a second report with watch status "0" follows. lastEvent("adunit") must now skip the first event, because it carries seen, and return the new one, with ad_watch_status "0" and ad_unit_id "unit-9". Then assertNoNewEvent("adunit") confirms that the two calls produced two events and not more. This pins down the ordering promise that the header comment makes for lastEvent, which no test exercises today.

Here are the values for the interesting case. Suppose the refused createRole("r1") leaked an event. Under the present lines the test goes on, and lastEvent("createrole") returns the leaked map, with roleid "r1". Under the new lines the unseen count for "createrole" right after the failure log is 1, so assertEquals fails with "unexpected createrole events", expected 0, actual 1. In the normal case the count is 0 there. After login one event arrives, lastEvent marks it, and the final check counts 0 again.

For the ad example, after two reports StandInServer.events holds two adunit maps. The first lastEvent marks the status-"1" map. The second lastEvent finds only the status-"0" map unseen and marks it. assertNoNewEvent("adunit") then counts 0 and passes. If the SDK sent the first report twice, the second lastEvent would return a map with status "1" and the assertion on "0" would fail. That is exactly the duplication the new check is meant to expose.

There is one typing detail. StandInServer.events is streamed as maps of strings, but I do not know its exact element type beyond what lastEvent's assignment allows. So the helper counts with count() rather than collecting into a typed list, and it compares against 0L with the long overload of assertEquals. The predicate is typed on Map<String, String>, which anyMatch and filter accept for any element type that is such a map.

No existing check is loosened. lastEvent keeps its behaviour, including marking the shared map. zipWithComment and the other tests are untouched, and the new assertions only add conditions to the two tests they extend.

@@ -3,7 +3,9 @@
  * StandInServer.events, the attribution calls logged by the GDT, Baidu and Turbo SDKs, and the
  * helper rules behind them for channel, signature, signing, JSON, device info and dates. lastEvent
  * waits for the first event of a name that has no seen key, marks it and returns it, so repeated
- * calls step through the events of one name in order. zipWithComment builds a minimal zip whose
+ * calls step through the events of one name in order. assertNoNewEvent fails if an unseen event of
+ * a name has already arrived; it does not wait, so it proves an absence only once a callback or log
+ * shows that the call is finished. zipWithComment builds a minimal zip whose
  * comment ends in the channel followed by its UTF-8 length, which the channel readers and
  * readZipComment parse.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,14 +60,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Matches events of this name that no lastEvent call has marked yet. */
+    static Predicate<Map<String, String>> unseen(String name) {
+        return e -> name.equals(e.get("event")) && !e.containsKey("seen");
+    }
+
     static Map<String, String> lastEvent(String name) {
-        waitFor(() -> StandInServer.events.stream().anyMatch(e -> name.equals(e.get("event"))
-                && !e.containsKey("seen")));
+        waitFor(() -> StandInServer.events.stream().anyMatch(unseen(name)));
         Map<String, String> event = StandInServer.events.stream()
-                .filter(e -> name.equals(e.get("event")) && !e.containsKey("seen")).findFirst().get();
+                .filter(unseen(name)).findFirst().get();
         // The mark is written into the shared event map itself, so later calls skip this event.
         event.put("seen", "1");
         return event;
+    }
+
+    /**
+     * Fails if an unseen event of this name has already reached StandInServer.events. It does not
+     * wait, so it proves an absence only after a callback or log shows that the call has finished.
+     */
+    static void assertNoNewEvent(String name) {
+        long count = StandInServer.events.stream().filter(unseen(name)).count();
+        assertEquals("unexpected " + name + " events", 0L, count);
     }
 
     /** A zip whose comment ends with the channel and its length, as the channel is written into an APK. */
@@ -89,12 +105,16 @@
         SLSDKManager.getInstance().createRole("r1");
         // Before login, createRole fails with the small-account message, which SLSDKManager logs.
         waitFor(() -> logs("SLSDKManager").stream().anyMatch(m -> m.startsWith("角色上报失败回调") && m.contains("小号未登录")));
+        // The refused role is not sent at all, so no createrole event waits to be picked up later.
+        assertNoNewEvent("createrole");
 
         loginOn(login, newUser(""));
         Answer noName = new Answer();
-        // An empty event name is refused synchronously, so the failure is read without waiting.
+        // An empty event name is refused synchronously, so the failure is read without waiting,
+        // and nothing reaches the server under the empty name.
         SdkManager.instance.reportEvent("", new RoleData(), noName);
         assertEquals("eventName不能为空", noName.failure.optString("message"));
+        assertNoNewEvent("");
 
         SLSDKManager.getInstance().createRole("r1");
         Map<String, String> created = lastEvent("createrole");
@@ -107,6 +127,9 @@
         assertEquals("0", SdkConfig.INSTANCE.serverId);
         assertEquals("0", SdkConfig.INSTANCE.roleLevel);
         waitFor(() -> logs("SLSDKManager").stream().anyMatch(m -> m.startsWith("角色上报成功回调")));
+        // Each call sent exactly one event: nothing is left beyond the ones lastEvent took.
+        assertNoNewEvent("createrole");
+        assertNoNewEvent("enter");
     }
 
     @Test
@@ -124,6 +147,14 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), ad.get("recdate"));
         assertEquals(StandInServer.accounts.get(name).regDate, ad.get("regdate"));
         assertEquals("1001", ad.get("regchannel"));
+
+        // A second report is a separate event: lastEvent steps past the first one to reach it,
+        // and no further adunit event is left over.
+        SLSDKManager.getInstance().onReportAd("unit-9", "reward", "0");
+        Map<String, String> second = lastEvent("adunit");
+        assertEquals("0", second.get("ad_watch_status"));
+        assertEquals("unit-9", second.get("ad_unit_id"));
+        assertNoNewEvent("adunit");
     }
 
     @Test
